The airspace containment test spells out the same longitude wrap-around arithmetic twice, once for the queried point and once for each polygon edge. Keep that rule in one place so the two cannot drift apart and the loop reads more easily. Containment results must stay exactly the same.

For every vertex, getAirspaceInfoForLocation computes two longitude differences in radians: dX, from the edge start to the queried point, and dEndX, from the edge start to the edge end. Each is declared as a var and then passed through its own copy of the same range check and double-remainder formula, which brings it into [-PI, PI). Only the copy for dX carries an explanation. Both differences have to follow one convention, because a correction made to only one of them would give wrong answers near the antimeridian.

I move the rule into a private function, wrapLongitudeDelta, and both values become vals initialised from it. The bounds read more directly as a positive check with an early return, and the period is simply 2 * Math.PI, which is the same double as Math.PI - (-Math.PI). I considered IEEErem from kotlin.math, but it maps a difference of exactly PI to PI, while the present formula maps it to -PI. I therefore keep the existing arithmetic.

The early return matters for more than speed. The vertex check compares dX with 0.0 exactly, and sending a tiny difference such as 1e-17 through the formula would round it to 0.0 and could report a false vertex match. In-range values must come back untouched. A NaN fails the positive check, goes through the formula and stays NaN, as it does today.

In degrees, a point at 170 and an edge start at -170 differ by 340, which becomes about -20 both before and after the change. An edge from 179 to -179 differs by -358, which becomes about 2 in both versions. A test should pin down a polygon that crosses the antimeridian, with one point inside and one outside, plus a point that lies exactly on a vertex. Callers such as the map tap handler use only the returned list, so nothing changes for them.

@@ -180,6 +180,15 @@
         getAirspaceInfoForLocation(lat, lng).map { it.name }.toSet()
 
 
+    // 경도 차(라디안)를 [-PI, PI) 범위로 정규화
+    private fun wrapLongitudeDelta(delta: Double): Double {
+        if (delta >= -Math.PI && delta < Math.PI) return delta
+        // Worked example: delta = 3π/2 gives ((5π/2 % 2π) + 2π) % 2π − π = −π/2. The inner "+ mod"
+        // corrects negative remainders.
+        val mod = 2 * Math.PI
+        return ((delta + Math.PI) % mod + mod) % mod - Math.PI
+    }
+
     // 레이 캐스팅으로 좌표를 포함하는 모든 공역 반환
     fun getAirspaceInfoForLocation(lat: Double, lng: Double): List<AirspaceInfo> {
         // The value is read once, so a reload that runs concurrently cannot change the list during
@@ -205,14 +214,7 @@
             var onVertex = false
 
             for (vertex in polygon) {
-                // 경도 차를 [-PI, PI) 범위로 정규화
-                var dX = x - x0
-                // Worked example: dX = 3π/2 gives ((5π/2 % 2π) + 2π) % 2π − π = −π/2. The inner "+
-                // mod" corrects negative remainders.
-                if (!(dX >= -Math.PI) || !(dX < Math.PI)) {
-                    val mod = Math.PI - (-Math.PI)
-                    dX = ((dX - (-Math.PI)) % mod + mod) % mod + (-Math.PI)
-                }
+                val dX = wrapLongitudeDelta(x - x0)
 
                 // 좌표가 꼭짓점과 일치하면 포함
                 if (y == y0 && dX == 0.0) {
@@ -222,11 +224,7 @@
 
                 val endY = Math.toRadians(vertex.for_)
                 val endX0 = Math.toRadians(vertex.new_)
-                var dEndX = endX0 - x0
-                if (!(dEndX >= -Math.PI) || !(dEndX < Math.PI)) {
-                    val mod = Math.PI - (-Math.PI)
-                    dEndX = ((dEndX - (-Math.PI)) % mod + mod) % mod + (-Math.PI)
-                }
+                val dEndX = wrapLongitudeDelta(endX0 - x0)
 
                 // 좌표에서 북쪽으로 뻗은 반직선이 변과 교차하는지 검사
                 if ((!(dX >= 0.0) || !(dX >= dEndX)) && (!(dX < 0.0) || !(dX < dEndX)) &&
